Feature labels on an ad photo wrap onto as many rows as they need, and nothing stops them. On a small photo, or with several paid features, the lower rows run into the badge, which shares their left margin, or continue past the bottom of the photo. A parent view should be able to ask for labels that stay within the photo and clear of the badge. Labels that do not fit are left out from the end of the list, and the parent can read how many. Parents that do not ask keep today's layout.

The labels are laid out by a loop in onLayout that starts at statusLeftMargin and statusTopMargin. It moves to a new row whenever the next label plus labelGap would reach availableWidth. That is the only limit the loop knows. It watches the horizontal space, but currentY grows by the label height plus labelSpacing for each wrap and is never compared with anything.

The badge lives in the same column. In onDraw its left bound is statusLeftMargin, the same x at which every label row begins, and its top is adImage.bottom minus horizontalPadding minus its own intrinsicHeight. So the labels grow downwards from the top left while the badge sits at the bottom left, and neither takes the other into account. With enough labels, or a short enough photo, they must meet.

A concrete case shows it. Take an unselected photo 300 px wide and 200 px high laid out at top 0, with both status margins at 24, horizontalPadding at 48, labelGap at 24, labelSpacing at 12 and a badge 40 px high. The badge covers y 112 to 152. Two labels, each 100 wide and 60 high, do not share a row, because 148 + 100 + 24 is 272 and availableWidth is 252. The second label therefore lands at y 96 to 156 from x 24, right across the badge.

Without a badge the same photo fails one row later. A third label of that size wraps to y 168 and ends at 228, which is 28 px below the photo's bottom edge at 200. So the missing vertical limit matters on its own, and the limit I add has to cover both the badge and the photo's edge.

I want this as an option that a parent view turns on, not as a new rule for everybody. Several parents already drive this cell, and some of them may prefer overlapping labels to missing ones. A public fitLabels property that is false by default keeps them as they are: with it off, the limit in the loop is Int.MAX_VALUE, and the wrapping condition and the coordinates are the ones used today. Its setter requests a layout when the value really changes, so switching it on or off also affects labels that are already bound.

A fixed maximum number of rows would be the obvious alternative, but it is the wrong quantity. The parent would have to know the label heights, the photo height and whether a badge is set, and then recompute the number whenever one of them changes. The cell already has all three at layout time, so it can derive the line itself. Shrinking labels or moving the badge would change the look of things nobody wants changed.

The line is labelsBottom. With a badge it is the badge's top minus labelSpacing, so the gap above the badge equals the gap between two rows. Without one it is adImage.bottom minus adImage.paddingBottom, which respects the padding that availableWidth also subtracts at the sides. To keep the layout and the painting from drifting apart, the expression for the badge's top moves into badgeTop, and onDraw calls it too. The value onDraw gets is the same as before.

When a label's bottom would pass the line, I hide that label and every one after it. I considered skipping only the label that does not fit and trying the next, but then a short label from the end could appear while an earlier one is missing. The order of labelViewList is a decision bindLabels has made, and keeping a prefix of the list respects it. The comparison is strict, so a label that ends exactly on the line stays.

The way of hiding matters, because this happens during a layout pass. Switching a view to or from GONE requests another layout, which is a poor thing to do inside onLayout. Switching between VISIBLE and INVISIBLE does not, and these labels take no part in sizing anything, so INVISIBLE loses nothing. Each label that does fit is set to VISIBLE again in the same loop, so a label hidden in one pass comes back when the photo grows, the badge goes away or the option is turned off.

In the first example the line is 112 minus 12, which is 100. The first label ends at 84 and stays, while the second would end at 156, so it becomes INVISIBLE and hiddenLabelCount is 1. In the case without a badge the line is 200, so the first two labels stay, ending at 84 and 156. The third would end at 228 and is hidden, and hiddenLabelCount is again 1.

The parent needs that count because a label that silently disappears is information the user never learns about. With hiddenLabelCount it can decide for itself whether to mention the rest somewhere. I do not add a counter label here, since its width would depend on how many labels are hidden, and its text would have to be set during measuring or layout. The property is valid after a layout pass; bindLabels resets it to 0, because every label in the new list starts out visible.

setBadge needs attention as well. Today it only invalidates the parent, which is enough when the badge has no influence on layout. With fitLabels on, setting or clearing the badge moves the line, so the labels have to be placed again, and setBadge then also calls requestLayout. With the option off it still only invalidates. I do not compare the old and new badge heights, because the same drawable may have been changed and passed in again.

Two edge cases follow from the coordinates. The seller list item passes its side padding as top to onLayout, so its image does not start at y 0, and label positions ignore top. The line comes from adImage.bottom, which is in the parent's coordinates just like the labels, so the comparison holds there too. If the photo is so small that even the first label does not fit, all labels are hidden; making an exception for the first would bring the overlap back on exactly the smallest photos.

A test should lay out the cell with labels of known size. With the option off, it should pin the two-label case at y 24 and y 96, both visible, and a count of 0. With it on, it should check one hidden label with the badge, none after the badge is cleared and the parent laid out again, and a label ending exactly on the line staying visible. A further check should turn the option off after a label was hidden and expect it to be VISIBLE after the next layout.

@@ -4,7 +4,8 @@
  * added to the parent ViewGroup; this element only measures and positions them. Labels are created
  * on first use, cached by key in labelViews and reused, while bindLabels picks the ones to show
  * into labelViewList, in order. onLayout places that list left to right and wraps rows, and it
- * must run before drawShadow can clip correctly.
+ * must run before drawShadow can clip correctly. With fitLabels on, onLayout also hides the labels
+ * that would run into the badge or past the bottom of the photo.
  */
 package classifieds.yalla.shared.widgets.ad
 
@@ -79,6 +80,28 @@
     private var badge: LabelDrawable? = null
     private var overrideWidth: Int? = null
 
+    /**
+     * Whether labels must stay within the photo and above the badge. When true, onLayout hides the
+     * first label that would pass that line and every label after it, so the leading labels are
+     * the ones kept. When false, the default, rows wrap as far down as they need.
+     */
+    var fitLabels: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Labels that are already bound have to be placed again under the new rule.
+            parent.requestLayout()
+        }
+
+    /**
+     * How many labels of the latest bindLabels call the last layout pass has hidden because of
+     * fitLabels. Read it after onLayout; bindLabels resets it to 0.
+     */
+    var hiddenLabelCount: Int = 0
+        private set
+
     private val promotionLabel: FeatureLabelView
         get() {
             // Built-in labels use the fixed negative keys -100, -101, -102 and -111. Paid feature labels
@@ -247,8 +270,28 @@
         }
 
     /**
+     * The y of the badge's top edge in the parent, shared by onDraw and the label layout. It is
+     * derived from the image's bottom, so it is only meaningful once the image is laid out.
+     */
+    private fun badgeTop(drawable: LabelDrawable): Int {
+        return adImage.bottom - horizontalPadding - drawable.intrinsicHeight
+    }
+
+    /**
+     * The lowest y a label may reach while fitLabels is on: labelSpacing above the badge, or the
+     * bottom of the photo inside its padding when there is no badge. Example: badge top 112 and
+     * labelSpacing 12 px give 100.
+     */
+    private val labelsBottom: Int
+        get() {
+            val currentBadge = badge ?: return adImage.bottom - adImage.paddingBottom
+            return badgeTop(currentBadge) - labelSpacing
+        }
+
+    /**
      * Rebuilds labelViewList on each call. Earlier labels are set GONE first and only the new list
-     * is made VISIBLE at the end, so unused cached labels stay hidden.
+     * is made VISIBLE at the end, so unused cached labels stay hidden. While fitLabels is on, the
+     * next onLayout may still hide labels at the end of the new list.
      */
     fun bindLabels(
         isProtected: Boolean,
@@ -268,6 +311,7 @@
             }
         }
         labelViewList?.clear()
+        hiddenLabelCount = 0
         // When pin is non-empty, its size alone decides this. With no labels at all and no list
         // yet, no list is created, and every ?.add below does nothing.
         val labelCount = when {
@@ -341,6 +385,10 @@
         // The badge is painted in onDraw rather than by a view, so the parent must be redrawn for
         // the change to show.
         parent.invalidate()
+        // While fitLabels is on, the badge also decides how far down the labels may reach.
+        if (fitLabels) {
+            parent.requestLayout()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -348,8 +396,7 @@
             // The badge sits at statusLeftMargin with its bottom edge horizontalPadding above the
             // image bottom. Example: image bottom 400, horizontalPadding 48 and badge height 40
             // give bounds from y 312 to 352.
-            val pivots =
-                adImage.bottom - horizontalPadding - badge!!.intrinsicHeight
+            val pivots = badgeTop(badge!!)
             badge!!.setBounds(
                 statusLeftMargin,
                 pivots,
@@ -415,31 +462,54 @@
                 adImage.bottom - shadowInset - padding
             )
         }
+        layoutLabels()
+    }
+
+    /**
+     * Places labelViewList in rows from the status margins. The image must be laid out first,
+     * because the lower limit used with fitLabels is derived from its bottom edge.
+     */
+    private fun layoutLabels() {
+        hiddenLabelCount = 0
+        val labels = labelViewList
+        if (labels == null || labels.isEmpty()) {
+            return
+        }
+        val availableWidth = availableWidth
+        val bottomLimit = if (fitLabels) labelsBottom else Int.MAX_VALUE
         var currentX = statusLeftMargin
         var currentY = statusTopMargin
-        val availableWidth = availableWidth
-        if (labelViewList != null && labelViewList!!.isNotEmpty()) {
-            val len = labelViewList!!.size
-            for (i in 0 until len) {
-                val labelV = labelViewList!![i]
-                if (i > 0) {
-                    // The first label always starts the row; a later one wraps when it plus
-                    // labelGap would reach availableWidth, dropping by its own height plus
-                    // labelSpacing. Example: availableWidth 252, margin 24, gap 24, two labels 100
-                    // wide: after the first currentX is 148, and 148+100+24=272 moves the second
-                    // to x 24 on a new row.
-                    if (currentX + labelV.measuredWidth + labelGap >= availableWidth) {
-                        currentY += labelV.measuredHeight + labelSpacing
-                        currentX = statusLeftMargin
-                    }
-                }
-                labelV.layout(
-                    currentX,
-                    currentY, currentX + labelV.measuredWidth, currentY + labelV.measuredHeight
-                )
-                currentX += labelV.measuredWidth + labelGap
-            }
-        }
+        for (i in 0 until labels.size) {
+            val labelV = labels[i]
+            // The first label always starts the row; a later one wraps when it plus labelGap would
+            // reach availableWidth, dropping by its own height plus labelSpacing. Example:
+            // availableWidth 252, margin 24, gap 24, two labels 100 wide: after the first currentX
+            // is 148, and 148+100+24=272 moves the second to x 24 on a new row.
+            if (i > 0 && currentX + labelV.measuredWidth + labelGap >= availableWidth) {
+                currentY += labelV.measuredHeight + labelSpacing
+                currentX = statusLeftMargin
+            }
+            if (currentY + labelV.measuredHeight > bottomLimit) {
+                hideLabelsFrom(labels, i)
+                return
+            }
+            // An earlier pass may have hidden this label when there was less room.
+            labelV.setVisibility(View.VISIBLE)
+            labelV.layout(
+                currentX,
+                currentY, currentX + labelV.measuredWidth, currentY + labelV.measuredHeight
+            )
+            currentX += labelV.measuredWidth + labelGap
+        }
+    }
+
+    private fun hideLabelsFrom(labels: List<FeatureLabelView>, start: Int) {
+        // INVISIBLE rather than GONE: a change to or from GONE would request another layout in the
+        // middle of this one.
+        for (i in start until labels.size) {
+            labels[i].setVisibility(View.INVISIBLE)
+        }
+        hiddenLabelCount = labels.size - start
     }
 
     /**
